The tools hub always stacks its cards in a single column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card has a whole row to itself. The row runs almost edge to edge and pushes later tools further down than necessary.

Wide windows should show the cards side by side, up to three per row. On very wide ones the content should stop growing and stay centred. Narrow phones should keep today's single column, margins and gaps. Tool order and what each card does must not change.

The hub puts its cards in a LazyColumn that fills the Scaffold body, with 16 dp of content padding on every side and 12 dp between neighbours. Nothing in that layout looks at the width. One card takes one row on a 360 dp phone and also on a 1280 dp tablet, so extra width only ever becomes wider rows, never more tools on screen.

The cost shows most where height is scarce. A phone in landscape is wide and short, and a single column spends the short dimension on stacking while the long one goes unused. With five tools, the later ones are the likeliest to fall below the fold. On a tablet the problem is more about reading: a title and a short description spread over a row more than 1200 dp wide look lost.

The natural replacement is a LazyVerticalGrid with adaptive cells. It comes from the same foundation library as the LazyColumn, keeps lazy composition and scrolling, and derives the column count from the space it is given. I prefer that to branching on orientation or on a device class. Split screen and resizable windows make both of those poor predictors of the real width, and a branch would leave two layouts to keep in step.

For the minimum cell width I choose 320 dp. A 360 dp phone has 328 dp left after its margins, which fits one such cell and no more, so common phones keep their column. Two cells and a gap need 652 dp, so with the 16 dp margins the second column opens at a window of 684 dp. The third needs 984 dp of content, which means a window of 1016 dp. When the space is below 320 dp, adaptive cells still yield one column that takes what there is, so a very small window does not overflow.

Adaptive cells alone would keep adding columns on a desktop-sized window, and five cards would end up in one thin strip along the top. I therefore cap the content at 1024 dp. Four cells with three gaps would need 1316 dp, so three columns is the ceiling. The side margin becomes half of whatever exceeds the cap, and never less than the present 16 dp. It starts to grow once the body is wider than 1056 dp.

There are two ways to apply that cap. Limiting the width of the grid itself and centring it is the obvious one, but then a drag that starts in the empty margin misses the scrolling container. I put the margin into the grid's content padding instead, so the grid still spans the full body and scrolls from anywhere. That requires knowing the width before the grid is laid out, which is why a BoxWithConstraints goes around it. It receives the Scaffold padding through its modifier, so the width it reports is already the usable one.

Take a body 360 dp wide. Today the column has 16 dp margins and 328 dp for each card. With the grid, half the excess over 1024 dp is minus 332 dp, the lower bound turns that into 16 dp, and one cell of 328 dp results. The vertical padding and the 12 dp gap keep their values, so the narrow layout should match the current one.

Now take 1280 dp. Today each row has 1248 dp to itself and the five cards need five rows. With the grid the margin is 128 dp, the content is 1024 dp wide, and three columns of roughly 333 dp sit in it, so the cards take two rows. At 800 dp the margin stays at 16 dp and the remaining 768 dp hold two columns of 378 dp, which makes three rows.

The list order still decides the display order, but it now runs along each row from start to end before moving down. The comment above the list says top to bottom, and that is only true with one column, so it has to be reworded. The file's opening description and the remark about the Scaffold padding both speak of a column too, and need the same care. The items call keeps its shape and still hands each model to ToolCard, so the click callbacks travel exactly as before.

Some unevenness remains. Five cards do not fill the last row with two or three columns, and I leave that gap at the end, because stretching the last card would make one tool look more important than the rest. Cards in the same row may also differ in height if one description wraps onto more lines. Evening that out probably belongs in ToolCard, whose handling of a fixed cell width still has to be checked on a device with long translations and a large font scale.

I keep the margin calculation in a small function of its own, apart from the composable, and make it internal so a unit test can call it directly. Such a test should pin 16 dp for widths of 360 and 1056, 128 dp for 1280, and a width just above 1056, where the margin first exceeds its lower bound. Those values cover both sides of the bound without having to render anything.

The column count deserves a Compose UI test at fixed sizes: one column at 360 dp, two at 800 dp and three at 1280 dp, with the first and second cards sharing a top edge only in the last two. It should also tap a card that is not in the first column and confirm that the matching callback fires once. The parameters of ToolsScreen stay as they are, so whoever opens the hub has nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Shows a hub screen that lists five document tools as cards in a scrolling column under a top bar
- * titled with the nav_tools string. ToolsScreen does no navigation itself. Each of its five
+ * Shows a hub screen that lists five document tools as cards in a scrolling grid under a top bar
+ * titled with the nav_tools string. The grid has one column in a narrow window and up to three in
+ * a wide one. ToolsScreen does no navigation itself. Each of its five
  * callbacks is stored in one ToolCardModel, together with title and description resource ids, an
  * icon and an accent colour. The models are then handed one by one to ToolCard, so the caller
  * decides what choosing a tool does.
@@ -8,11 +9,13 @@
 package com.torrobex.reader.ui.tools
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.CallMerge
 import androidx.compose.material.icons.rounded.AddPhotoAlternate
@@ -28,12 +31,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrobex.reader.R
 
 // ══════════════════════════════════════════════════════════════════
 // Tools hub screen
 // ══════════════════════════════════════════════════════════════════
+
+// Another column opens only when every card can keep at least this width. A window too narrow for
+// one such card still gets a single column that fills the space it has.
+private val ToolCardMinWidth = 320.dp
+
+// Cards and gaps together grow no wider than this, which leaves room for three columns at most.
+// In a wider window the side margins grow instead.
+private val ToolsMaxContentWidth = 1024.dp
+
+private val ToolsScreenPadding = 16.dp
+private val ToolCardSpacing    = 12.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +59,8 @@
     onOpenProtectPdf: () -> Unit,
     onOpenBookmarks:  () -> Unit,
 ) {
-    // The order of this list is the display order, from top to bottom. Titles and descriptions are
+    // The order of this list is the display order: along each row from start to end, then down to
+    // the next row. With one column that is top to bottom. Titles and descriptions are
     // passed as resource ids, not resolved text. The list is rebuilt on each recomposition and
     // holds only constants and the lambdas passed in.
     val tools = listOf(
@@ -85,7 +101,7 @@
         ),
     )
 
-    // The padding the Scaffold supplies must be applied to the LazyColumn, or the first card would
+    // The padding the Scaffold supplies must be applied to the grid, or the first row would
     // sit under the top bar.
     Scaffold(
         topBar = {
@@ -94,17 +110,41 @@
             )
         }
     ) { padding ->
-        LazyColumn(
-            modifier          = Modifier
+        ToolsGrid(
+            tools    = tools,
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
-            contentPadding    = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        )
+    }
+}
+
+@Composable
+private fun ToolsGrid(
+    tools: List<ToolCardModel>,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        // The side margins are content padding, not a narrower grid, so a drag that starts in a
+        // margin still scrolls the cards.
+        val sidePadding = toolsSidePadding(maxWidth)
+        LazyVerticalGrid(
+            columns               = GridCells.Adaptive(minSize = ToolCardMinWidth),
+            modifier              = Modifier.fillMaxSize(),
+            contentPadding        = PaddingValues(
+                horizontal = sidePadding,
+                vertical   = ToolsScreenPadding,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(ToolCardSpacing),
+            verticalArrangement   = Arrangement.spacedBy(ToolCardSpacing),
         ) {
             // Cards are composed lazily. No key is given, so each item is keyed by its position.
-            // The 16 dp content padding surrounds the column, and a 12 dp gap separates
-            // neighbouring cards.
             items(tools) { tool -> ToolCard(tool) }
         }
     }
 }
+
+// Splits the width beyond ToolsMaxContentWidth evenly between both sides, which centres the cards.
+// The result is never less than the normal screen padding.
+internal fun toolsSidePadding(availableWidth: Dp): Dp =
+    ((availableWidth - ToolsMaxContentWidth) / 2).coerceAtLeast(ToolsScreenPadding)
